Each recharge history row shows a raise-ticket card whenever the recharge is not yet settled, but tapping the card does nothing: the adapter never reports the tap, so the history screen cannot open a ticket flow for that recharge. The history screen needs to learn which row's ticket card was tapped, with that row's history item, and only for rows that are still open. The existing way of creating the adapter must keep working unchanged, and screens that do not care about ticket taps should see rows behave as they do now.

Today the binding decides the ticket section purely by status. When the status is exactly "Successful", "Refunded" or "Rejected", the card `raiseTicketCard`, the note `rechargeNote` and the divider `rechargeHistoryLine` are set to GONE. Any other value shows all three. Nothing ever attaches a click listener to the card, though. A user looking at a "Pending" recharge sees an invitation to raise a ticket and gets no response when tapping it. The card is a call to action with no action behind it.

The adapter cannot start the ticket flow by itself, and it should not try. It knows nothing about the screen, which dialogs exist or how a ticket is submitted. The constructor even discards the `Context` it receives. The adapter should report the tap and leave the rest to the screen. The activity probably keeps its adapter in a public `paytmAdapter` field, and the response handler builds it with `new PaytmHistoryAdapter(context, context.paytmHistoryList)`. So the screen can register for taps on the adapter it already holds, and the constructor signature stays exactly as it is.

I will add a small nested listener interface. Its one callback receives the `PaytmHistoryItem` and the adapter position. Passing the item saves the screen from indexing into its own list. Passing the position too lets it refresh the row later if it wants to. A public setter stores the listener in a private field. Adding a constructor overload that takes the listener is the other obvious route, but the adapter is created inside a response callback, away from where the screen would wire up behaviour, so a setter fits better. A setter also lets the listener be swapped or cleared.

Where the click listener is attached matters because holders are reused. The file already points this out for visibility. Attaching an anonymous listener on every bind would work, but it allocates on each scroll and captures a `pos` that goes stale when rows move without a rebind. Instead I attach one listener per holder in the `PaytmHistoryHolder` constructor. At tap time it asks the holder for `getAdapterPosition()`. The holder is an inner class, so it can call back into the adapter, and a private adapter method does the checking and dispatch.

That method refuses to dispatch in several cases. With no listener registered, the tap is dropped, which is today's behaviour. If the position is `RecyclerView.NO_POSITION` the tap is dropped. That happens when a row is being removed or the adapter is mid-update. The method also drops the tap when the position is at or past `items.size()`, because the list is a public field the screen shares and may change without notifying. Last, it re-checks the item's status. The card is normally hidden for closed rows, but the status could change in the shared list between the bind and the tap. The listener should never hear about a ticket for a recharge that is already settled.

Re-checking the status means the "can this row still raise a ticket" rule is needed in two places. I will move it into one private helper that takes the status string. The bind's `if` uses it with its branches unchanged: not ticketable hides the three views, ticketable shows them. The helper keeps the exact, case-sensitive `equals` comparisons against the same three literals. So "successful" in lowercase still counts as open, and a null status still throws a NullPointerException, now inside the helper. I am not fixing the case sensitivity here. That would change which rows show the card, and it is a separate decision from making the card work. The comment that describes this rule moves onto the helper so it stays accurate. The comment at the bind site becomes a short pointer to the helper.

Two examples. First, a row with status "Pending" and reason "". Today the note and `line` are GONE, the card, `rechargeNote` and `rechargeHistoryLine` are VISIBLE, and a tap on the card does nothing. After the change the visibilities are identical. If the screen has registered a listener, a tap calls it with that item and its current position, for example 3. Second, a row with status "Refunded" and reason "Amount reversed". The note reads "Reason - Amount reversed", the note and divider are VISIBLE, and the ticket views are GONE, both before and after. Nothing can be tapped, and even a forced call into the dispatch method would return early because the helper says the row is closed.

One visible side effect: setting an `OnClickListener` on a `MaterialCardView` makes it clickable. So on open rows the card now gives touch feedback even when no listener is registered. I think that is acceptable, since the card exists to be tapped. Clearing clickability whenever the listener is null would need another rebind path and gains little. Everything else a caller observes stays the same: the text bound into every view, the reason visibility logic, the exceptions for null reason or status, `getItemCount`, and the public fields of the holder.

The class header comment currently lists the row contents and the visibility rules. It needs one sentence saying that taps on an open row's ticket card go to a listener set by the screen. Otherwise it describes an adapter with no interaction at all.

No new imports are needed. `View.OnClickListener` is reached through the already imported `View`, and `RecyclerView.NO_POSITION` through the imported `RecyclerView`. I will write the listener as an anonymous class, not a lambda, to match the plain Java style of the rest of the file. The holder constructor gets the registration after `rechargeHistoryLine` is found, so every view lookup is finished first.

A test should pin down several things. With a listener registered, tapping the card on a "Pending" row delivers that exact item and its position. No callback fires for "Successful", "Refunded" or "Rejected" rows, even if the status is changed in the list after binding. Taps after the row's position becomes NO_POSITION, or after the list shrinks below it, are ignored. And when no listener is set, a tap is harmless. It should also confirm that the ticket views' visibilities for every status are exactly what they were before.

@@ -2,7 +2,8 @@
  * Lists recharge history rows from PaytmHistoryItem entries, each with a date, status, phone
  * number, operator and amount, plus an optional reason line and a raise-ticket section. Each row's
  * reason and status decide which optional parts show. Every visibility is reset on each bind
- * because holders are reused.
+ * because holders are reused. Taps on the raise-ticket card of a row that is still open are
+ * reported to a listener the screen may register.
  */
 package app.recharge.adapter;
 
@@ -28,8 +29,49 @@
      */
     public List<PaytmHistoryItem> items = new ArrayList();
 
+    /**
+     * Receives taps on the raise-ticket card of a row whose recharge can still raise a ticket.
+     * The item is the one at the tapped position when the tap happens.
+     */
+    public interface OnRaiseTicketClickListener {
+        void onRaiseTicketClick(PaytmHistoryItem item, int position);
+    }
+
+    private OnRaiseTicketClickListener raiseTicketClickListener;
+
     public PaytmHistoryAdapter(Context context, List<PaytmHistoryItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets who hears about raise-ticket taps. Passing null stops reporting them.
+     */
+    public void setOnRaiseTicketClickListener(OnRaiseTicketClickListener listener) {
+        this.raiseTicketClickListener = listener;
+    }
+
+    /**
+     * Whether a row may still raise a ticket. The match is exact and case-sensitive: "Successful",
+     * "Refunded" and "Rejected" are closed, while any other value, such as "Pending" or
+     * "successful", is open. A null status throws.
+     */
+    private boolean canRaiseTicket(String status) {
+        return !(status.equals("Successful") || status.equals("Refunded") || status.equals("Rejected"));
+    }
+
+    /**
+     * Reports a tap on the ticket card at the given position, unless nobody listens, the row is
+     * gone or out of range, or its status has become closed since it was bound.
+     */
+    private void onRaiseTicketTapped(int pos) {
+        if (this.raiseTicketClickListener == null || pos == RecyclerView.NO_POSITION || pos >= this.items.size()) {
+            return;
+        }
+        PaytmHistoryItem item = this.items.get(pos);
+        if (!canRaiseTicket(item.status)) {
+            return;
+        }
+        this.raiseTicketClickListener.onRaiseTicketClick(item, pos);
     }
 
     @Override
@@ -58,10 +100,9 @@
             h.line.setVisibility(View.GONE);
         }
 
-        // The match is exact and case-sensitive. "Successful", "Refunded" and "Rejected" hide the
-        // ticket card, its note and its divider, while any other value, such as "Pending" or
-        // "successful", shows them. A null status throws.
-        if (this.items.get(pos).status.equals("Successful") || this.items.get(pos).status.equals("Refunded") || this.items.get(pos).status.equals("Rejected")) {
+        // Closed rows, as decided by canRaiseTicket, hide the ticket card, its note and its
+        // divider, while open rows show them.
+        if (!canRaiseTicket(this.items.get(pos).status)) {
             h.raiseTicketCard.setVisibility(View.GONE);
             h.rechargeNote.setVisibility(View.GONE);
             h.rechargeHistoryLine.setVisibility(View.GONE);
@@ -105,6 +146,14 @@
             this.raiseTicketCard = (MaterialCardView)v.findViewById(R.id.cv_RaiseTicket);
             this.rechargeNote = (TextView)v.findViewById(R.id.tv_rechargeNote);
             this.rechargeHistoryLine = (TextView)v.findViewById(R.id.rechargeHistoryLine);
+            // One listener per holder; the position is read at tap time because holders are
+            // reused and rows may move.
+            this.raiseTicketCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRaiseTicketTapped(getAdapterPosition());
+                }
+            });
 
         }
     }
